News, notes, plans and videos can be shared with an empty headline. News, notes and plans take their headline only from the article's title, and videos only from its brief, so when that one text is missing or blank the share card has no usable headline, even if the other text is filled in. Please let the other text stand in, reduced to its first non-blank line, and use the content's existing detail label when both are blank. Headlines that already have visible text must stay exactly as they are, and subtitles must not change.

Each of the four factories that take an `ArticleInfo` reads exactly one text for the headline. `createNews`, `createNote` and `createPlan` use `info.title ?: ""`, while `createVideo` uses `info.brief ?: ""`. A null therefore becomes an empty string, and a value made only of spaces passes through untouched. In both cases the card goes out without a readable headline. The subtitle is treated better, because `content` falls back to a fixed label such as "资讯详情" when there is no author.

The useful point is that `ArticleInfo` carries both `title` and `brief`, and each factory ignores one of them. A news item without a title may still have a brief that says what it is about, and a video without a brief may still have a title. I want the neglected field to step in before anything generic does. Only when neither has visible text should the headline become the label that the factory already uses for its subtitle.

I put the rule in one private function, `articleTitle`, which takes the preferred text, the stand-in and the label. Repeating an elvis chain in every factory would be shorter at first sight, but `?:` reacts only to null, so an empty or blank string would still win. Passing the two texts as parameters also keeps the present difference in order: videos continue to prefer `brief`, and the other three continue to prefer `title`. A helper that took the whole `ArticleInfo` would need an extra flag to express that.

The stand-in needs slightly different treatment from the preferred text. A brief is probably written as a summary, so it may start with a blank line or run over several lines, which suits a headline badly. I therefore take its first line that is not blank, trimmed. The preferred text is returned untouched, line breaks and outer spaces included, because those headlines work today and should not shift. I set no length limit: a video brief already goes into the headline at full length, and any cut-off figure would be a guess.

Take a news item with a null title, a null author and the brief "\n  主队主场取胜  \n详细数据见正文". At present `title` is "" and `content` is "资讯详情". With the new rule `title` is "主队主场取胜" and `content` is still "资讯详情". For a video whose brief is three spaces and whose title is "全场集锦", the headline is now those three spaces, and it becomes "全场集锦". A video with the brief "精彩进球" gives "精彩进球" both before and after.

If both texts are blank and the author is missing too, headline and subtitle show the same label. That is repetitive, but it still tells the recipient what kind of content is behind the link, which an empty headline does not. Holding the label in a local `label` in each factory keeps the two uses from drifting apart. The comment in `createVideo` says that videos take their title from brief rather than from title, which stops being the whole truth, so it has to describe a preference instead.

The signatures and the `showQrCode` defaults stay as they are, so the activities that call `createNews(info)` or `createPlan(it, false)` need no change. `ShareQRActivity` builds its own `ShareInfo` through the same news, note and plan factories, so it picks up the same headlines. One thing still has to be checked outside this code: whether the brief of a plan is always meant for readers who have not opened it. I expect so, since a brief is probably a teaser, but it now can appear on a shared card.

Tests should pin down the order for both directions: `title` before `brief` for news, notes and plans, and `brief` before `title` for videos. They should cover null, empty and whitespace-only preferred texts, a stand-in with leading blank lines, and both texts blank, which must give the label. One more case should assert that a preferred text with outer spaces or a line break comes back unchanged, and that `content` is the same as before in every case.

@@ -97,9 +97,26 @@
             )
         }
 
+        /**
+         * Picks the headline for content built from an ArticleInfo. The preferred text is used
+         * unchanged when it has visible characters. Otherwise the first non-blank line of the
+         * stand-in is used, and the label when that is blank as well.
+         */
+        private fun articleTitle(preferred: String?, standIn: String?, label: String): String {
+            if (preferred != null && preferred.isNotBlank()) {
+                return preferred
+            }
+            // The stand-in may run over several lines, which does not suit a headline.
+            val firstLine = standIn?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            return firstLine ?: label
+        }
+
         fun createNews(info: ArticleInfo, showQrCode: Boolean = true): ShareInfo {
-            val title = info.title ?: ""
-            val content = info.author?.displayName() ?: "资讯详情"
+            val label = "资讯详情"
+            val title = articleTitle(info.title, info.brief, label)
+            val content = info.author?.displayName() ?: label
             val coverUrl = info.coverImage
             val targetId = info.id.toString()
             val shareLink = WebConstants.createNewsShareUrl(targetId)
@@ -110,8 +127,9 @@
         }
 
         fun createNote(info: ArticleInfo, showQrCode: Boolean = true): ShareInfo {
-            val title = info.title ?: ""
-            val content = info.author?.displayName() ?: "解析详情"
+            val label = "解析详情"
+            val title = articleTitle(info.title, info.brief, label)
+            val content = info.author?.displayName() ?: label
             val coverUrl = info.coverImage
             val targetId = info.id.toString()
             val shareLink = WebConstants.createNoteShareUrl(targetId)
@@ -127,8 +145,9 @@
         }
 
         fun createPlan(info: ArticleInfo, showQrCode: Boolean = true): ShareInfo {
-            val title = info.title ?: ""
-            val content = info.author?.displayName() ?: "观点详情"
+            val label = "观点详情"
+            val title = articleTitle(info.title, info.brief, label)
+            val content = info.author?.displayName() ?: label
             val coverUrl = ""
             val targetId = info.id.toString()
             val shareLink = WebConstants.createPlanShareUrl(targetId)
@@ -170,9 +189,10 @@
         }
 
         fun createVideo(info: ArticleInfo, showQrCode: Boolean = false): ShareInfo {
-            // Videos take their title from brief rather than from title.
-            val title = info.brief ?: ""
-            val content = info.author?.displayName() ?: "视频详情"
+            val label = "视频详情"
+            // Videos prefer brief for their headline; title only stands in when brief is blank.
+            val title = articleTitle(info.brief, info.title, label)
+            val content = info.author?.displayName() ?: label
             val coverUrl = info.videoImageUrl
             val targetId = info.id.toString()
             val shareLink = WebConstants.createVideoShareUrl(targetId)
